Collectors of observeRatings hear about a rating only when it is sent through this interactor. If fetchRating brings back a rating that differs from the cached one, the cache changes silently and screens that observe ratings keep showing the old value. Collectors should also receive ratings that a fetch has changed, but get nothing when the fetched rating matches the cache. The event bus should stay limited to sent ratings.

fetchRating asks the repository for a rating and, when the response has both isSuccess and hasRating, writes response.rating to prefs. Nothing else happens with the value, so the cache can move to a new rating without any signal. The only emission into ratingFlow belongs to the send path, as the header comment says. A collector of observeRatings therefore goes stale whenever the new value comes from a fetch, for example because the order was rated on another device.

The fix belongs at the point where the fetched rating is stored, because only there are both the previous cached value and the new one at hand. I will move the write into a small private suspend function that reads the cached rating first, stores the new one, and emits an OrderRatingEntity if the two differ. The read has to come before the write, otherwise the comparison would always see the value just stored. The write also comes before the emission, so a collector that turns to getRating in response finds the new rating already in the cache.

Reusing the send path's handler would be shorter, but it also notifies the event bus, and its listeners probably treat that event as a rating the user has just submitted. A fetch is not a submission, so I keep the bus out of it. Emitting on every successful fetch would be simpler too, but it would announce changes that did not happen. It could also be harmful: a collector that reacts to an emission by calling fetchRating again would keep itself going, whereas with the comparison an unchanged second response ends the cycle.

Take an order with an empty cache and a successful response carrying 4.0. Today the cache ends up holding 4.0 and collectors receive nothing. With the change, the cached value is null, which differs from 4.0, so they receive an entity with that order id and 4.0. If the same fetch runs again, both values are 4.0 and there is no emission, though the cache is still written as it is now. With 3.0 cached and 5.0 fetched, the cache takes 5.0 as before, and collectors now receive 5.0 as well.

A failed response, or one without a rating, still skips the whole branch, so it neither touches the cache nor reaches collectors, and the caller gets the response back as received in every case. Two simultaneous fetches for one order could both read the old value and emit the same rating twice, which is harmless because each emission carries the rating that fetch has stored. Tests should pin down one emission for an empty cache and for a differing value, none for an equal value, a failure or a missing rating, and no event bus call from any fetch. The header comment needs a sentence on the fetch case, since it currently mentions notifications only for sends.

@@ -1,7 +1,9 @@
 /*
  * Keeps order ratings in OrderRateCache and publishes rating changes. fetchRating and sendRating
  * call the repository on this class's IO scope and write the cache only when the call succeeds. A
- * successful send also notifies the event bus and the shared flow exposed by observeRatings.
+ * successful send also notifies the event bus and the shared flow exposed by observeRatings. A
+ * successful fetch notifies only that flow, and only when the fetched rating differs from the
+ * cached one.
  * canRate and getRating read only the cache, so they see nothing until a suspend method has stored
  * a value.
  */
@@ -56,11 +58,10 @@
         // The repository call runs on Dispatchers.IO under the scope's SupervisorJob.
         return withContext(scope.coroutineContext) {
             val response = repository.getRating(orderId)
-            // The cache is written only when the response succeeded and carries a rating. In every
-            // case the response is returned as received.
+            // The cache is written, and collectors may be notified, only when the response
+            // succeeded and carries a rating. In every case the response is returned as received.
             if (response.isSuccess && response.hasRating) {
-                val rating = response.rating
-                prefs.putRate(orderId, rating)
+                onRatingFetched(orderId, response.rating)
             }
             response
         }
@@ -91,5 +92,19 @@
         ratingFlow.emit(OrderRatingEntity(orderId, rating))
     }
 
+    /**
+     * Stores a rating received from the repository and passes it to the collectors of
+     * observeRatings when it differs from the cached one. A missing cached rating counts as
+     * different. The event bus is not notified, because this class reports only sent ratings there.
+     */
+    private suspend fun onRatingFetched(orderId: Long, rating: Float) {
+        // The cached value has to be read before the write below replaces it.
+        val cachedRating = getRating(orderId)
+        prefs.putRate(orderId, rating)
+        if (cachedRating != rating) {
+            ratingFlow.emit(OrderRatingEntity(orderId, rating))
+        }
+    }
+
     private companion object
 }
